Two playlist tests check only one side of their result. The remove-from-playlist step is checked on screen but never in the database, and the device playlist import is checked in the database but never on screen. Both sides should be pinned down, as the other steps are.

The file's own convention is to check each result twice, on screen and through the DAO helper. Two steps break it. In the create/fill/reorder test, the last step removes a song through the row popup. It then waits for the detail list to show two rows and asserts Beta, Gamma on screen. It never checks what the playlist's manual order in the database holds afterwards. The device import test does the opposite. It reads Trip's songs through getSongListOfPlaylist and asserts Alpha, Gamma, but never opens Trip to see whether the detail screen lists those songs. So a removal that only updates the adapter, or an import whose stored rows the detail screen fails to load, would both pass.

For the removal I follow the pattern the reorder step already uses. I poll until titles(dao().getSongListOfPlaylist(id, SongSort.MANUAL, true)) equals Beta, Gamma. Polling matters because the database write may finish after the on-screen rows update, so a single read could be flaky. Today the stored list after removal goes unchecked. With the new check, a stored list still holding Beta, Alpha, Gamma keeps the poll from ever succeeding, and the test fails.

For the import I open Trip the way the first test opens Road. I find its row index by name in rv_playlist so the sort position does not matter, and tap it. Then I wait for two rows in rv_pl_detail and assert Alpha, Gamma in that order. This also checks on screen that the member with audio id 9999 is dropped: a detail list of three rows would never satisfy the wait for two.

Nothing else changes. Both checks come after the existing assertions, which stay as they are, and they call only helpers the file already uses (LibraryTabs.tapRow, LibraryTabs.rows, AppHost.waitFor, titles, dao). No imports are needed. The DevicePlaylists provider and its static ids stay as they are.

@@ -147,6 +147,9 @@
         // After the move, row 1 holds Alpha, so removing it leaves Beta and Gamma in that order.
         AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_pl_detail, R.id.tv_item_song_title).size() == 2);
         assertEquals(Arrays.asList("Beta", "Gamma"), LibraryTabs.rows(activity, R.id.rv_pl_detail, R.id.tv_item_song_title));
+        // The removal is stored as well: the playlist's manual order in the database matches the
+        // rows. It is polled, as the write may finish after the rows update.
+        AppHost.waitFor(() -> titles(dao().getSongListOfPlaylist(id, SongSort.MANUAL, true)).equals(Arrays.asList("Beta", "Gamma")));
     }
 
     @Test
@@ -259,5 +262,11 @@
         Playlist trip = dao().getPlaylistByName("Trip");
         // Only the tracks the library holds are kept, in their play order.
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(dao().getSongListOfPlaylist(trip.getId(), SongSort.MANUAL, true)));
+
+        // Opening Trip shows the same two songs on screen, in play order; the row index is looked
+        // up by name so the test does not depend on where Trip sorts among the playlists.
+        LibraryTabs.tapRow(activity, R.id.rv_playlist, LibraryTabs.rows(activity, R.id.rv_playlist, R.id.tv_playlist_name).indexOf("Trip"));
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_pl_detail, R.id.tv_item_song_title).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), LibraryTabs.rows(activity, R.id.rv_pl_detail, R.id.tv_item_song_title));
     }
 }
